On the dynamic PIN activation screen, the caller learns of a successful activation only when the user taps the success dialog's button. Leaving through the close icon after success reports a cancellation. Any exit after success should report RESULT_OK with the OTP type, so callers can refresh correctly.

Today `successDialog()` only builds and shows the dialog. The call to `setResult` with `Activity.RESULT_OK` sits inside the `onClick` of the `action_got_it` button, right before `finish()`. The close icon, in contrast, only calls `requireActivity().finish()`. The outcome reported to the caller therefore depends on which control the user taps, although the activation is already complete when `successDialog()` runs.

I want the result to be recorded as soon as success is known, so I set it at the start of `successDialog()`, and the button then only has to finish the activity. The alternative is to keep a success flag and check it in the close handler, but that covers only the icon and would need repeating for every other way out. An activity keeps the result it was given until it finishes, so setting it once also covers system back. The extra stays under `EXTRA_OTP_TYPE` with the same value, so a caller that handles the button path today needs no change.

Take an OTP type of `UiPoapOtpType.Card`. If the user taps the button, the caller gets `RESULT_OK` with `Card` both before and after the change. If the dialog goes away without that tap and the user then presses the close icon, the caller gets `RESULT_CANCELED` and no extra at present; with the new lines it gets `RESULT_OK` with `Card`. Closing before any success still gives `RESULT_CANCELED`, because nothing has set a result by then. The comment above the close handler states the cancelled outcome without any condition, so it has to mention the success case too.

Whether the dialog can be dismissed by back or an outside tap depends on `DialogFactory` and still has to be checked, but the early result is correct either way. A test should pin down three exits: the button after success, the close icon after success, and the close icon without success. The first two should also check the OTP type in the extra.

@@ -96,6 +96,13 @@
     }
 
     override fun successDialog() {
+        // The activation is already complete, so the result is set before the dialog opens and
+        // reaches the caller however the user leaves the screen. It carries the OTP type under
+        // the same EXTRA_OTP_TYPE key that createIntent uses.
+        requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("EXTRA_OTP_TYPE", getOtpType())
+        })
+
         val message =
             getString(R.string.msg_poap_activation, getString(getOtpType().titleRes))
         val spannableMessage = SpannableString(message)
@@ -115,14 +122,7 @@
                 DialogFactory.ActionButton(
                     title = DialogFactory.ActionButton.Title.Resource(resId = CoreResources.string.action_got_it),
                     onClick = {
-                        requireActivity().apply {
-                            // The result carries the OTP type under the same EXTRA_OTP_TYPE key
-                            // that createIntent uses.
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("EXTRA_OTP_TYPE", getOtpType())
-                            })
-                            finish()
-                        }
+                        requireActivity().finish()
                     }
                 )
             ), actionButtonsOrientation = DialogFactory.ActionButtonOrientation.Vertical
@@ -153,8 +153,8 @@
         // Passes the OTP type to the presenter after the base setup has run.
         presenter.onReceivedArgs(args.otpType)
         binding.descriptionHintTextView.text = getString(R.string.msg_poap_invalid_otp)
-        // Closing finishes the activity without setting a result, so the caller receives
-        // RESULT_CANCELED.
+        // Closing only finishes the activity: the caller receives RESULT_CANCELED, or the
+        // RESULT_OK set by successDialog once the activation has succeeded.
         setNavigationIcon(CoreResources.drawable.ic_close) {
             requireActivity().finish()
         }
